Every keystroke in the search toolbar starts a search task on the main dispatcher as soon as there is a content source, even for one- or two-character queries that match almost everything. Callers need a way to set a minimum query length. Shorter, non-empty queries should still show in the toolbar but should not start a search. The current behaviour must remain the default.

Today `invoke` writes the incoming text into `searchBar.queryState` and then reads the current request from `ContentSnapshots.requestOf`. If that request has a source, it runs a `SearchQueryTask` through `BuildersKt.withContext` on `Dispatchers.getMain()`. Nothing looks at the text itself. A single character, or a string of spaces, therefore costs the same as a real query, and the caller stays suspended until the task finishes. For a search-as-you-type toolbar, the early keystrokes are mostly wasted work.

I want an optional threshold held by the updater. The natural place for the check is right after `queryState.setValue(text)` and before the request lookup. The existing comment already says the toolbar state is updated so the text shows even when no search runs, so this check fits that intent. A short query returns `Unit.INSTANCE` at that point, which matches the existing no-source path. I compare `text.trim().length()` against the threshold so that padding with spaces cannot get around it.

The empty string is exempt. Clearing the field most likely relies on a search with empty text to reset the results. Holding that back would leave stale results on screen. Debouncing in the caller was the other option, but the length threshold belongs here, next to the decision to search at all.

For compatibility, the existing six-argument constructor keeps its signature and delegates to a new constructor with a threshold of 0. Since no trimmed length is below 0, every query still behaves exactly as now. The new constructor takes a trailing `minQueryLength` and rejects negative values with an `IllegalArgumentException`, because a negative threshold is almost certainly a caller mistake. A getter exposes the value so the manager that wires the reference can inspect it. The field is final and set once, so there are no threading concerns beyond those that already exist.

Take a threshold of 3 and a request with a source. "ab" currently sets `queryState` to "ab" and runs the task. With the threshold it sets `queryState` to "ab" and returns Unit without touching the main dispatcher. " ab " trims to length 2 and is skipped the same way. "abc" runs the task as before. "" still runs the task, so clearing works. With the default of 0, all four inputs behave exactly as they do today. A test should pin down these cases, the default constructor's unchanged behaviour, and the exception for -1. It should also check that `queryState` is updated even when the search is skipped.

@@ -35,6 +35,11 @@
             // Updated before the source lookup, so the toolbar shows the text even when no search
             // runs.
             searchBar.queryState.setValue(text);
+            // Non-empty queries shorter than minQueryLength (after trimming) only update the
+            // toolbar; an empty query still runs so that clearing the field resets the results.
+            if (!text.isEmpty() && text.trim().length() < this.minQueryLength) {
+                return Unit.INSTANCE;
+            }
             ContentRequest request = ContentSnapshots.requestOf(manager.pipelineState.getValue());
             if (request != null) {
                 ContentSource source;
@@ -64,7 +69,22 @@
 
 
 
+    // Shortest non-empty trimmed query that starts a search; 0 searches on every change.
+    private final int minQueryLength;
+
     public SearchQueryUpdater(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, 0);
+    }
+
+    public SearchQueryUpdater(int arity, Object receiver, Class owner, String name, String signature, int flags, int minQueryLength) {
         super(arity, receiver, owner, name, signature, flags);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 }
